The alias test only proves that alias names agree while TokenStore's static cache is still warm. It reads every alias straight after writing, so a mapping that works only in memory would still pass. Nothing checks what happens when a token is written twice through two different aliases. The later value should replace the earlier one under every name, including after a cache reset, and only the canonical key should keep a plain copy. The alias key lists are also spelled out inline. The wanted coverage pins these down so alias handling is proven against storage.

The header of this test class sets its own rule. TokenStore keeps what it reads in static fields, so any read that must come from storage is preceded by forgetCachedValues(). The alias test breaks that rule. It saves "access-2" under quan_access_token and "fresh-2" under refreshToken, then immediately loops over access_token, auth_token, accessToken and authToken, and over fresh_token, quan_fresh_token, refresh_token and freshToken. The cache is never cleared between the writes and the reads.

If saveStorageValue routes the alias through the setter, cachedAccessToken probably already holds "access-2" when getStoredValue("authToken") runs. The assertion would then pass even if the alias mapping on the read path never reached the preferences. That is exactly the weakness the header warns about.

The first step is to call forgetCachedValues() before those two loops. This costs nothing for the later reads of "nickname" and " ". The reset only touches loggedOut, cachedAccessToken, cachedFreshToken and guestAutoLoginOut, none of which those reads depend on.

The alias names are written inline, four per loop, and the write key is left out of each list. I want a second test that walks the same names, so the lists become two constants, ACCESS_KEYS and FRESH_KEYS. Each list puts the canonical plain key first (access_token, fresh_token) and carries the name the alias test writes through (quan_access_token, refreshToken). The loops then also cover the write key itself, which makes them slightly sharper rather than looser. The comment that speaks of "the four access names below" has to change, because the lists now hold five names each.

The second, new case is the missing feature of the suite: a rewrite through a different alias. The test saves "access-6" under quan_access_token and "fresh-6" under refresh_token. It then saves "access-7" under authToken and "fresh-7" under freshToken, and forgets the cache. With the new lines, all five access names must give "access-7" and all five refresh names "fresh-7", and getAccessToken and getFreshToken must agree.

Suppose instead that an alias write were kept under its own name. Then getStoredValue("quan_access_token") could still answer "access-6" while "authToken" answered "access-7". Today no test would notice. With the rewrite case, the loop over ACCESS_KEYS fails on the first stale name and reports that name as its message.

I also pin down where the value lands. The keystore test already shows that, without AndroidKeyStore, setAccessToken writes access_token into come_bridge and keeps no plain copy under auth_token or quan_access_token. It is probably the same for writes through saveStorageValue, since the alias names are answered from the store. The new test therefore asserts that come_bridge holds "access-7" under access_token and "fresh-7" under fresh_token, and that none of the other names has a plain entry. Both lists have the same length, so one index loop starting at 1 checks the aliases of both tokens.

I considered putting the rewrite into the existing alias test instead. That test already ends with the guest flag checks, and mixing a second round of token writes into it would blur which step failed. A separate test with its own values (access-6, access-7, fresh-6, fresh-7) keeps failures readable. Fresh preferences per test under Robolectric keep it independent of the others.

Some edge cases need care. Neither value in the rewrite is empty, so the logout path does not fire and the refresh token does not clear the access token. The order of writes keeps the access token set before and after the refresh rewrite.

Nothing else in the file depends on the inline arrays. forgetCachedValues() keeps its name and signature, so StartupBindManagerTest's call still compiles and behaves the same. No existing assertion is dropped; the alias loops only gain one name each and a storage-backed read.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenStoreTest {
     private Context context;
+
+    // Every name TokenStore answers for each token. The first entry is the key the plain prefs
+    // keep; the others are aliases that are answered from it without a plain copy of their own.
+    private static final String[] ACCESS_KEYS = {"access_token", "auth_token", "accessToken", "authToken", "quan_access_token"};
+    private static final String[] FRESH_KEYS = {"fresh_token", "quan_fresh_token", "refresh_token", "freshToken", "refreshToken"};
 
     @Before
     public void setUp() {
@@ -63,18 +68,20 @@
 
     @Test
     public void aliasKeysReachTheSameTokensAndOnlyOneTurnsGuestLoginOff() {
-        // One write under any access alias is enough, because each of the four access names below
-        // reads the same value; the same holds for the four refresh names.
+        // One write under any access alias is enough, because every access name in ACCESS_KEYS
+        // reads the same value; the same holds for the refresh names in FRESH_KEYS.
         TokenStore.saveStorageValue(context, "quan_access_token", "access-2");
         TokenStore.saveStorageValue(context, "refreshToken", "fresh-2");
         TokenStore.saveStorageValue(context, "nickname", "ann");
         // A blank key keeps nothing, which is why reading " " below gives the empty string.
         TokenStore.saveStorageValue(context, " ", "ignored");
+        // The alias reads must be answered from storage, not from the tokens the writes cached.
+        forgetCachedValues();
 
-        for (String key : new String[] {"access_token", "auth_token", "accessToken", "authToken"}) {
+        for (String key : ACCESS_KEYS) {
             assertEquals(key, "access-2", TokenStore.getStoredValue(context, key));
         }
-        for (String key : new String[] {"fresh_token", "quan_fresh_token", "refresh_token", "freshToken"}) {
+        for (String key : FRESH_KEYS) {
             assertEquals(key, "fresh-2", TokenStore.getStoredValue(context, key));
         }
         assertEquals("ann", TokenStore.getStoredValue(context, "nickname"));
@@ -86,6 +93,34 @@
         assertFalse(TokenStore.isGuestAutoLoginOut(context));
         TokenStore.saveStorageValue(context, "quan_guest_auto_login_out", "1");
         assertEquals("1", TokenStore.getStoredValue(context, "quan_guest_auto_login_out"));
+    }
+
+    @Test
+    public void aRewriteUnderAnotherAliasReplacesTheTokenForEveryAliasInStorage() {
+        SharedPreferences plain = context.getSharedPreferences("come_bridge", 0);
+        TokenStore.saveStorageValue(context, "quan_access_token", "access-6");
+        TokenStore.saveStorageValue(context, "refresh_token", "fresh-6");
+        // The second write goes through a different alias of the same token, so it has to replace
+        // the first value rather than sit beside it under its own name.
+        TokenStore.saveStorageValue(context, "authToken", "access-7");
+        TokenStore.saveStorageValue(context, "freshToken", "fresh-7");
+        forgetCachedValues();
+
+        for (String key : ACCESS_KEYS) {
+            assertEquals(key, "access-7", TokenStore.getStoredValue(context, key));
+        }
+        for (String key : FRESH_KEYS) {
+            assertEquals(key, "fresh-7", TokenStore.getStoredValue(context, key));
+        }
+        assertEquals("access-7", TokenStore.getAccessToken(context));
+        assertEquals("fresh-7", TokenStore.getFreshToken(context));
+        // Only the first name of each list keeps a plain copy, and it holds the latest value.
+        assertEquals("access-7", plain.getString(ACCESS_KEYS[0], null));
+        assertEquals("fresh-7", plain.getString(FRESH_KEYS[0], null));
+        for (int i = 1; i < ACCESS_KEYS.length; i++) {
+            assertFalse(ACCESS_KEYS[i], plain.contains(ACCESS_KEYS[i]));
+            assertFalse(FRESH_KEYS[i], plain.contains(FRESH_KEYS[i]));
+        }
     }
 
     @Test
